The date-and-time picker lets the user move forward through the calendar without any end. The first selectable day is pinned to the earliest allowed moment, but no screen can say "nothing after this day", for example when bookings may only be made a limited number of days ahead. Callers should be able to give an optional last selectable day. When they leave it out, the picker should behave exactly as it does now. The preselected date should never sit outside the allowed range, and a bound that comes before the first allowed day should fail clearly.

Today showDateTimePicker builds a CalendarDay from min and passes it as the start of the calendar's date range. It then calls setDateRange(calAdapter, null), so the end of the range is always open. The max argument sets the preselected day and the start time of the radial time dialog, and together with min it sets that dialog's past-minutes limit. It does not limit the calendar's date range. A screen that wants to stop users from picking a day weeks or months away has no way to say so. It would have to check the DateTime after the listener fires, which means showing an error after the user has already gone through both dialogs.

The calendar fragment can already take an end day, and the file already builds CalendarDay values with the zero-based month conversion described in the comment above calAdapter. So the natural fix is to accept an optional "latest" DateTime, turn it into a CalendarDay the same way, and pass it in place of that null. I don't want to reuse max as the end bound. Max already means "preselect this day and start the clock at this hour and minute", and the booking screen passes its current pickup time there. Turning that into a cap would silently stop users from choosing any later day.

To keep every current caller compiling and behaving the same, the four-argument method keeps its signature and delegates to a new five-argument overload with a null latest. The booking screen's call passes a lambda as its fourth argument, so it still resolves to the four-argument form by arity. With a null latest, endDay stays null and preselect stays max. The range and the preselection are then exactly what they are today. I considered a boolean or a day count instead of a DateTime. A DateTime fits the style of the existing min and max parameters, though, and a day count would still need an anchor.

The bound is per day, because that is all the calendar range expresses. On latest's own day the time dialog still accepts any hour and minute. I say this plainly in the overload's javadoc instead of clamping the result in the time callback. Silently moving the user's chosen time would be more surprising than a documented day-level limit.

Two inconsistent inputs need handling. First, if max falls on a later day than latest, preselecting max would highlight a day the range excludes. In that case the calendar is preselected on latest's date instead, while setStartTime keeps using max's hour and minute. Second, if latest falls on an earlier day than min, the range would be empty. The picker library probably rejects such a range anyway. I throw an IllegalArgumentException with my own message before any dialog is built, so the failure is immediate and clear. The comparisons go through toLocalDate() on both sides, so only the calendar day in each DateTime's own zone matters. This needs no new import, because the LocalDate results are only compared and never stored.

Some examples, with min at 10 March 09:00 and max at 12 March 10:00. With no latest, the calendar offers 10 March onward with no end and preselects 12 March, as it does today. With latest at 15 March 18:00, the calendar offers 10 to 15 March and still preselects 12 March. If max is instead 20 March 10:00 with the same latest, the calendar preselects 15 March and the time dialog still starts at 10:00. If latest is 9 March, the call throws before anything is shown. A latest of 10 March 06:00 is accepted, because only the day is compared, and that gives a single selectable day.

Nothing else in the method changes. The date listener, the time dialog's limits and start time, the shared fragment tag and the stored toDatePickerDialog all stay as they are. The one comment that needs updating is the javadoc of the four-argument method, which now states that it has no last selectable day.

A test should check three things. With a null latest, the end of the range stays null and the preselection equals max. With max after latest, the preselection moves to latest's date while the start time still comes from max. With latest on an earlier day than min, the call throws IllegalArgumentException, and latest on the same day as min does not throw.

@@ -249,18 +249,40 @@
     }
 
     /**
-     * Opens a calendar dialog that starts at min and is preselected on max. Picking a date opens a
-     * radial time dialog starting at max's hour and minute, and the listener receives the combined
-     * DateTime. Both dialogs are shown under the same tag on the activity's support fragment
-     * manager.
+     * Opens a calendar dialog that starts at min and is preselected on max, with no last
+     * selectable day. Picking a date opens a radial time dialog starting at max's hour and minute,
+     * and the listener receives the combined DateTime. Both dialogs are shown under the same tag
+     * on the activity's support fragment manager.
      */
     public static void showDateTimePicker(FragmentActivity context, DateTime min, DateTime max, final OnDateSetListener listener) {
+        showDateTimePicker(context, min, max, null, listener);
+    }
+
+    /**
+     * Same as showDateTimePicker without latest, except that the calendar offers no day after
+     * latest's date. A null latest leaves the range open. The bound applies to the day only: on
+     * latest's own day any time can still be chosen. If max falls on a later day than latest, the
+     * calendar is preselected on latest's date instead.
+     *
+     * @throws IllegalArgumentException if latest falls on an earlier day than min
+     */
+    public static void showDateTimePicker(FragmentActivity context, DateTime min, DateTime max, DateTime latest, final OnDateSetListener listener) {
 
         DateTime now = DateTime.now();
 
          // Joda months run from 1 to 12 while CalendarDay takes 0 to 11, so March is passed as 2
          // here and the callback adds 1 back.
          MonthAdapter.CalendarDay calAdapter = new MonthAdapter.CalendarDay(min.getYear(), min.getMonthOfYear()-1, min.getDayOfMonth());
+         // Optional last selectable day; the preselection is kept inside the range.
+         MonthAdapter.CalendarDay endDay = null;
+         DateTime preselect = max;
+         if (latest != null) {
+             if (latest.toLocalDate().isBefore(min.toLocalDate()))
+                 throw new IllegalArgumentException("latest must not fall on an earlier day than min");
+             endDay = new MonthAdapter.CalendarDay(latest.getYear(), latest.getMonthOfYear() - 1, latest.getDayOfMonth());
+             if (max.toLocalDate().isAfter(latest.toLocalDate()))
+                 preselect = latest;
+         }
         new MonthAdapter.CalendarDay(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
 
         // the listener
@@ -282,8 +304,8 @@
             }).setPastMinutesLimit(Minutes.minutesBetween(min, max).getMinutes()).setStartTime(max.getHourOfDay(), max.getMinuteOfHour())
                     .setDoneText(context.getString(R.string.btn_done)).setCancelText(context.getString(R.string.btn_cancel));
             time.show(context.getSupportFragmentManager(), "REQUEST_DATE_PICKER");
-        }).setFirstDayOfWeek(Calendar.SATURDAY).setPreselectedDate(max.getYear(), max.getMonthOfYear()-1, max.getDayOfMonth()).setDoneText(context.getString(R.string.btn_done))
-                .setDateRange(calAdapter, null).setCancelText(context.getString(R.string.btn_cancel));
+        }).setFirstDayOfWeek(Calendar.SATURDAY).setPreselectedDate(preselect.getYear(), preselect.getMonthOfYear()-1, preselect.getDayOfMonth()).setDoneText(context.getString(R.string.btn_done))
+                .setDateRange(calAdapter, endDay).setCancelText(context.getString(R.string.btn_cancel));
 
         // The dialog is stored in toDatePickerDialog before it is shown.
         toDatePickerDialog.show(context.getSupportFragmentManager(), "REQUEST_DATE_PICKER");
